The video list has no way of its own to change once it is on screen. A caller has to alter the list behind the adapter's back, and refreshing one row after a new like or comment count also requests its thumbnail again. A tap reports the position a row had when it was last bound, which is wrong once a row above it has gone.

Let callers add videos at the end, swap in a newer version of one video, and remove one. Unchanged thumbnails should stay put, and taps should report the row's current position. Existing callers must keep working as they are.

The adapter takes a list and a context in its constructor, keeps both, and from then on only reads the list. Nothing in it adds, swaps or removes a video. Whoever holds the same list can change it from outside and then notify the adapter, but has to pair the right change with the right notification every time. I want the adapter to own that pairing, because it is the one place that knows both the list and what a row costs to bind.

The cost comes from binding being all or nothing. One method sets the layout parameters, the title, the like and comment counts and the author, then starts a Glide request with a placeholder, shows the play icon and installs a click listener. If a like count goes from "12" to "13", refreshing that row runs all of it. The image goes back through Glide and the placeholder although its address has not changed, so the row can flicker for the sake of one digit.

The second problem sits in the click listener. It is created on each bind and captures the position argument, so it reports where the row was at bind time. That holds only while rows never move. With five rows at positions 0 to 4, removing position 2 shifts the last two rows up, and RecyclerView does not bind them again merely because they moved. The row now at 2 still reports 3, and the row now at 3 still reports 4, which is past the end of a four-item list. A listener that looks the video up by that number opens the wrong one or fails on the index.

So offering removal without fixing taps would be a trap, and the two belong together. I move the listener into the ViewHolder constructor, where it is installed once per inflated row, and have it ask getAdapterPosition when the tap happens. In the five-row example the two shifted rows then report 2 and 3. The view handed to the listener is still the row's imageView, and the static listener is still checked for null at tap time, so setting it to null keeps turning taps into no-ops.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away or just after a full data change that has not been laid out yet. I drop the tap in that case. Passing -1 on would only push the problem into each listener, and no correct position exists to report at that moment.

One consequence needs a check: getAdapterPosition counts in terms of the adapter set on the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the number would include them. The adapter is probably set directly, in which case both numbers agree for a list that has not shifted, but that is worth confirming where the RecyclerView is set up.

For the cheap refresh I use RecyclerView's payload mechanism. Updating a video replaces the entry and calls notifyItemChanged with a private marker object. The binding overload that receives payloads does the full bind when the payload list is empty, and otherwise sets the texts and looks at the thumbnail separately. The support library in use has to offer that overload. It is probably recent enough, and the @Override annotation makes the compiler say so if it is not.

The remaining question is how the partial bind knows whether the image is still right. Comparing the old and new VideoBean inside the update method is the obvious route, but it breaks when a caller alters the bean in place and hands the same instance back: old and new are then one object and always look equal. Instead each holder remembers the address last requested for it, and the partial bind compares that with the address of the current video. This describes what the view actually shows or is loading, so it is right for a fresh bean and for a mutated one.

The address is the thumbnail path plus the suffix that PictureConfig gives for a 320 dip width. I put that computation in one small helper used by both the load and the comparison, so they cannot drift apart. Since it is a string concatenation, its result is never null, and equals also copes with a holder that has not requested anything yet.

Take the like count example again. Today the refresh of that row sets the texts and issues a new Glide request. Afterwards the marker arrives, the texts are set with "13", the address equals the remembered one, and Glide is not called. If the new version has a different thumbnail path, the comparison fails and the image loads exactly as in a full bind, placeholder included. The one thing lost is an accidental retry: a thumbnail whose load failed is not asked for again by a count update, only by the next full bind.

A few details of the full bind have to survive the split. Layout parameters, scale type and the play icon stay there, because a partial bind reaches a holder that already shows that row. The play icon is now made visible after the thumbnail request is issued, as before. The static holder field is documented as overwritten by every bind, so the partial bind records its holder as well, which keeps that promise for anything that reads the field.

The adapter goes on sharing the list it was given instead of copying it. An activity constructs it with its own VideoList and probably reads that same list when a row is tapped, so a private copy would let the two fall out of step after the first removal. The price is that the list must be modifiable, and that a caller must not make the same change to it a second time. I state this on the constructor. Code that alters the list itself and notifies the adapter still gets a full bind, as it does today.

Appending notes the size first and announces the rows actually gained, measured as the difference in size. With ten videos shown and five more arriving, it announces five rows starting at position 10, and the ten above are not bound again. An empty page announces zero rows. Update and remove let the list do the bounds checking: an invalid position throws before any notification goes out, so RecyclerView is never told about a change that did not happen.

Tests should pin four things. Appending five to ten announces the range starting at 10 with a count of five. Updating a row whose address is unchanged sets new texts without a new image request, and a changed address does start one, including when the same bean instance was altered. After removing position 2 of five, a tap on the last row reports 3. And a tap with no listener set, or on a row that no longer has a position, does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each VideoBean as a full-width cropped thumbnail with title, author, like and comment
- * counts and a play icon. Thumbnail taps go to a static listener shared by every instance. Each
+ * counts and a play icon. Videos can be appended, updated or removed while the list is shown.
+ * Thumbnail taps go to a static listener shared by every instance. Each
  * bind records its holder in a static field, and a listener added when the adapter attaches to a
  * RecyclerView clears that field once the list leaves its window.
  */
@@ -31,6 +32,16 @@
     private List<VideoBean> listVideo;
     private Context context;
 
+    /**
+     * Payload for a row whose video was updated in place, so that the bind can spare the thumbnail.
+     */
+    private static final Object VIDEO_CHANGED = new Object();
+
+    /**
+     * Keeps listVideo itself, not a copy: appendVideos, updateVideo and removeVideo change the
+     * caller's list, so it must be modifiable and the caller must not repeat the change.
+     */
+
     public VideoListAdapter(List<VideoBean> listVideo, Context context) {
         this.listVideo = listVideo;
         this.context = context;
@@ -38,12 +49,14 @@
 
     /**
      * Holds one row's thumbnail, play icon, title, author, count views and info layout, looked up
-     * once per inflated row.
+     * once per inflated row, and the address of the thumbnail last requested for it. The thumbnail's
+     * click listener is also set once per row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, imageViewPlay;
         TextView Comments, Like, PictureAuther, PictureTitle;
         RelativeLayout InformationRL;
+        String thumbnailUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,10 +70,24 @@
             imageViewPlay = (ImageView) itemView.findViewById(R.id.video_list_page_item_play_button_img);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+            //如果设置了监听器,则激活
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows move without being bound again.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(imageView, position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place when it is tapped, not when it was bound.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -110,10 +137,10 @@
     public static ViewHolder holder;
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike VideoAdapter, the image fills the width and wraps its height, and CENTER_CROP
-        // fills that box without letter-boxing; params are reapplied on each bind so recycled rows
-        // are reset.
+        // fills that box without letter-boxing; params are reapplied on each full bind so recycled
+        // rows are reset.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -121,31 +148,52 @@
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.holder = holder;
         VideoBean videoBean = listVideo.get(position);
+        bindTexts(holder, videoBean);
+        bindThumbnail(holder, videoBean);
+        // Shown on each full bind, since every row is a video.
+        holder.imageViewPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a payload, binds the texts again but the thumbnail only if its address differs from the
+     * one last requested for this holder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        this.holder = holder;
+        VideoBean changedBean = listVideo.get(position);
+        bindTexts(holder, changedBean);
+        if (!thumbnailUrl(changedBean).equals(holder.thumbnailUrl)) {
+            bindThumbnail(holder, changedBean);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, VideoBean videoBean) {
         holder.PictureTitle.setText(videoBean.getDocTitle());
         holder.Like.setText(videoBean.getFilePariseCount());
         holder.Comments.setText(videoBean.getFileCommentsCount());
         // The author name is shown with a leading @, so a user name "abc" becomes "@abc".
         holder.PictureAuther.setText("@" + videoBean.getUserName());
+    }
+
+    private String thumbnailUrl(VideoBean videoBean) {
         //对图片的宽高进行自定义
         int width = DensityUtil.dip2px(context, 320);
+        return videoBean.getPhoneThumbnailPathUrl()+PictureConfig.setPictureWith(width);
+    }
+
+    private void bindThumbnail(ViewHolder holder, VideoBean videoBean) {
+        holder.thumbnailUrl = thumbnailUrl(videoBean);
         Glide.with(context)
-                .load(videoBean.getPhoneThumbnailPathUrl()+PictureConfig.setPictureWith(width))
+                .load(holder.thumbnailUrl)
                 .centerCrop()
                 .placeholder(R.mipmap.demo)//默认图片
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imageView);
-
-        // Shown on each bind, since every row is a video.
-        holder.imageViewPlay.setVisibility(View.VISIBLE);
-//如果设置了监听器,则激活
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.imageView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -154,4 +202,29 @@
         int size = listVideo.size();
         return size;
     }
+
+    /**
+     * Adds videos below the rows already shown, which are not bound again.
+     */
+    public void appendVideos(List<VideoBean> more) {
+        int start = listVideo.size();
+        listVideo.addAll(more);
+        notifyItemRangeInserted(start, listVideo.size() - start);
+    }
+
+    /**
+     * Puts a newer version of a video in its row; the thumbnail reloads only if it changed.
+     */
+    public void updateVideo(int position, VideoBean video) {
+        listVideo.set(position, video);
+        notifyItemChanged(position, VIDEO_CHANGED);
+    }
+
+    /**
+     * Takes one video out; the rows below it move up.
+     */
+    public void removeVideo(int position) {
+        listVideo.remove(position);
+        notifyItemRemoved(position);
+    }
 }
